The follow test in the topic page tests unfollows the bank dividends topic only near its end. If any check after the follow fails, user 1001 keeps following the topic on the server that the whole class shares. Any later reading of that topic then starts from 31 followers instead of the seeded 30, so one failure can cause others that have nothing to do with the real fault. The follow should be undone however the test ends, as the post test already does for its status. Every existing check, and the unfollow check itself, should stay.

The class starts its server once, in a static method run before all the tests, so whatever a test writes there stays for whatever runs next. The opening comment relies on this being handled: it says the counts read afterwards come from the seeded data, because the follow test undoes its follow before it ends and the post test deletes its status in a finally block. Only the second half of that holds when something goes wrong.

In the follow test the press on follow_btn sends a real follow to the server, and the unfollow is a later sequence of ordinary statements: press followed_btn, confirm the dialog, wait for follow_btn to be shown. Between the two stand the wait for 31 and further checks on other pages. An assertion error or a timeout at any of them leaves the method, and the unfollow never runs. The cause is simply that the undo is part of the test's success path.

Take a run where the check on the unknown tag, just before the unfollow, fails. Under the present lines the server still holds the follow, and a page opened afterwards for bank dividends shows "31 人关注" where the seed gives "30 人关注". With the new lines the same failure is still reported, but the cleanup then opens the topic page, finds followed_btn visible, and unfollows, so the next reading is 30 again. In a run where everything passes, the test unfollows as it does now, the mark is cleared, and the cleanup does nothing.

The obvious alternative is a try/finally like the one in the post test. It would work, but it would wrap almost the whole method, and the unfollow is itself something this test checks: the count must be back at 30 after it. A finally block would have to tell whether the unfollow had already happened, so it needs the same bookkeeping anyway. An @After method with a small boolean field keeps the test readable in its present order and still runs after any failure.

I also considered calling a server address directly to drop the follow, as the post test does for its status. I know of no such address for unfollowing from these lines, and guessing one would be worse than using the page. The page's own unfollow is already exercised here, so I move those steps into a helper that both the test and the cleanup use. The wait on ProgramHost.settled() goes with them, since without it a request could still be in flight when the method returns.

The order of the marks matters. The field is set just before the press on follow_btn, not after the wait for 31, because the server may have taken the follow even if the page never shows it. It is cleared only after the helper's wait succeeds. If that wait times out in the test, the cleanup tries again on a fresh page. And since either case can leave the server without the follow, the cleanup looks at whether followed_btn is visible before pressing anything; otherwise it could press a hidden button and open a dialog for a follow that does not exist.

The cleanup must not cost the other tests anything. JUnit creates a new instance per test, so the field starts false for each, and tests that never follow return at once without opening a page. That also avoids opening the topic page where no user has signed in. If the cleanup itself fails, JUnit reports that alongside the first failure, which I think is right: it tells the reader that the server state is no longer the seeded one.

The opening comment has to say that the undo also happens after a failed check, as its current promise covers only a test that reaches its end. No assertion changes: the reopened page is still the one that unfollows, and the fresh page is still expected to read 30. To prove the cleanup by hand, one can make a check between follow and unfollow fail on purpose and confirm that a page opened afterwards still reads 30.

@@ -3,8 +3,8 @@
  * local server and the server state that follows and posts leave behind. Counts in
  * hash_tag_status_count are compared as whole strings: the follower number plus the number of
  * distinct statuses that listed() reads from the page's adapter. The follow test undoes its follow
- * before it ends, and the post test deletes its status in a finally block, so the counts read
- * afterwards come from the seeded data.
+ * before it ends, or undoFollow() does so after it when a check fails midway, and the post test
+ * deletes its status in a finally block, so the counts read afterwards come from the seeded data.
  */
 package com.sollenex.android.community;
 
@@ -29,6 +29,7 @@
 import com.sollenex.android.common.widget.SNBPullToRefreshListView;
 import com.sollenex.android.community.model.Status;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +44,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicWordActivityTest {
 
+    /** Set while the server may hold a follow of the bank dividends topic made by the test. */
+    private boolean followed;
+
     @BeforeClass
     public static void servers() throws Exception {
         ProgramHost.startServer();
+    }
+
+    /**
+     * Takes back a follow that a test failing midway has left on the server, which all the tests
+     * share. A test that unfollowed by itself leaves nothing to do here.
+     */
+    @After
+    public void undoFollow() throws Exception {
+        if (followed) {
+            Activity topic = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), TopicWordActivity.class)
+                    .putExtra("extra_tag", "bank dividends"), 1000);
+            // The follow may never have reached the server, or may be undone already.
+            if (topic.findViewById(R.id.followed_btn).getVisibility() == View.VISIBLE) {
+                unfollow(topic);
+            }
+        }
+    }
+
+    /** Unfollows the topic of the given page through the confirm dialog and waits for the server. */
+    private void unfollow(Activity page) throws Exception {
+        page.findViewById(R.id.followed_btn).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // settled() is part of the wait so the unfollow request has finished before any page
+        // opened next reads the count.
+        ProgramHost.waitUntil(() -> ProgramHost.settled() && page.findViewById(R.id.follow_btn).isShown());
+        followed = false;
     }
 
     /**
@@ -68,6 +98,8 @@
 
         assertEquals(View.VISIBLE, topic.findViewById(R.id.follow_btn).getVisibility());
 
+        // Set before the click: the server may take the follow even if the page never shows it.
+        followed = true;
         topic.findViewById(R.id.follow_btn).performClick();
         // The count changes only after the server answers, so the test polls for the exact string
         // before asserting it.
@@ -103,11 +135,7 @@
         assertTrue(unknown.toString(), unknown.contains("关注") && !unknown.contains("已关注"));
 
         // the unfollow, confirmed, is counted too
-        reopened.findViewById(R.id.followed_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // settled() is part of the wait so the unfollow request has finished before the fresh page
-        // below reads the count.
-        ProgramHost.waitUntil(() -> ProgramHost.settled() && reopened.findViewById(R.id.follow_btn).isShown());
+        unfollow(reopened);
         // Opening the page once more checks that the server, not just this page, holds the count
         // at 30 again.
         assertEquals("30 人关注" + discussed, ((TextView) ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), TopicWordActivity.class)
